When the dex proxies for the print callbacks cannot be generated, a PDF print leaves its output descriptor open and its print session unfinished. If this happens at the write stage, the caller is never told. Such a failure should release both and report onFailure once.

Building a callback proxy with ProxyBuilder writes to the dex cache, so `build()` can throw an IOException, for instance when storage is full. The write stage builds `writeResultCallbackProxy` with no handling around it. An exception there leaves `writePdf` before `onWrite` is called, so no write callback can ever arrive. WriteResultHandler, which reports onSuccess or onFailure, is then never invoked. The layout stage does reach the `catch (e: IOException)` block, but that block only prints the trace and calls `onFailure`, and nothing in it releases what the print has already opened.

In `writePdf` I catch the exception right at the proxy build, call `finishPrint`, report `onFailure` and return. Relying on the catch in `printToPdf` would not be enough, because the layout callback probably arrives after `printToPdf` has returned. Wrapping `onWrite` in the same try would be too broad, since a callback could already have reported a result by then.

In the catch of `printToPdf` an unconditional `finishPrint` would be wrong, because the exception can also come from creating the file or opening the descriptor, when there is probably no adapter to finish yet. I therefore test `outputFd` first. If creating the file fails on a fresh instance, `outputFd` is null, the release is skipped and the caller gets one `onFailure`, as now. If the layout proxy fails to build, `outputFd` is non-null. Today it stays open after `onFailure`; with the check, `finishPrint` runs first and `onFailure` follows.

For a write proxy that fails to build, the present code gives zero callbacks, while the new code gives exactly one `onFailure`, after the release. A test should make each proxy build throw an IOException and check that the adapter gets `onFinish` once, the descriptor is closed and `onFailure` arrives once. It should also cover a failure to create the file, where no release is attempted. The output file may still be left behind empty after such a failure, and I leave that as it is.

@@ -112,7 +112,11 @@
             )
         } catch (e: IOException) {
             // IOException from creating the file, opening the descriptor or building the proxy
-            // ends here as a failure.
+            // ends here as a failure. Once the descriptor is open, only the proxy build fails this
+            // way, and the adapter has been started by then, so both are released first.
+            if (outputFd != null) {
+                finishPrint(this)
+            }
             e.printStackTrace()
             printCallback.onFailure()
         }
@@ -147,12 +151,20 @@
                 }
                 resultHandler.invoke(proxy, method, args)
             }
-            val writeResultCallbackProxy = ProxyBuilder
-                    .forClass(PrintDocumentAdapter.WriteResultCallback::class.java)
-                    // dex 文件的缓存地址
-                    .dexCache(webViewPdfPrinter.dexCacheFile.absoluteFile)
-                    .handler(handler)
-                    .build()
+            val writeResultCallbackProxy = try {
+                ProxyBuilder
+                        .forClass(PrintDocumentAdapter.WriteResultCallback::class.java)
+                        // dex 文件的缓存地址
+                        .dexCache(webViewPdfPrinter.dexCacheFile.absoluteFile)
+                        .handler(handler)
+                        .build()
+            } catch (e: IOException) {
+                // Without the proxy no write callback can arrive, so release and report here.
+                e.printStackTrace()
+                finishPrint(webViewPdfPrinter)
+                printCallback.onFailure()
+                return
+            }
 
             // Writes every page into the descriptor opened in printToPdf.
             webViewPdfPrinter.printAdapter.onWrite(
